The app details card on the year detail screen is only partly filled and gives up quickly. The type field is looked up but never set, so it keeps whatever the layout holds. If the app has been uninstalled since the usage was recorded, the title and package name show nothing about which app the screen is about, even though the package name is already known. The "updated" time is also logged with a 12-hour pattern that has no AM/PM marker, whatever the user's clock preference.

The card should show everything the platform can tell about the app, and it should still identify an app that is no longer installed. Every timestamp should follow the 24-hour preference.

Right now onCreate asks PackageManager about the same package twice. The first try block calls getApplicationInfo with the "pkgName" from todayData, only to set the toolbar title through H().h0 with the loaded label. Then the app bar animation is set up. Then a second try block calls getPackageInfo with the same name and fills packageNameView, versionNameView, versionCodeView and lastInstallView. Each block catches NameNotFoundException on its own, prints it and leaves its views as they are. The comment in the first block says exactly that.

The card has gaps that come straight from this layout. typeView is found by R.id.tv_type next to the other views, but no line ever gives it text, so it shows its layout default. When the package is gone, both lookups fail. The title then stays whatever the toolbar had, probably the activity label. packageNameView also keeps its layout text, even though todayData already holds the package name and the chart task reads that same entry. So a screen about a removed app has nothing on it that names the app.

The update time has a smaller flaw. It is formatted with "yyyy-MM-dd hh:mm:ss", which is a 12-hour clock with no AM/PM marker, and it ignores the "24_formate" preference that the install time respects. It only reaches the log, but a log line that reads 03:30:00 for an update at 15:30 misleads anyone reading it. The install-time branch also builds its text twice: the if and else arms repeat the same three lines and differ only in the pattern.

I want one place that binds the whole details card from a single lookup. getPackageInfo with flags 0 already fills PackageInfo.applicationInfo, so the label for the title can come from pInfo.applicationInfo.loadLabel, and the separate getApplicationInfo call can go. That removes the duplicated lookup and gives one place to decide what happens when the package is missing. I considered keeping the two blocks and only patching the catch arms. That would leave two catch arms to keep in step and still no natural home for the type field, so I prefer to rebuild the section.

The package name becomes a field, detailPackage, read from todayData right where the first lookup used to be. The binding method first puts detailPackage into packageNameView. If getPackageInfo throws, it prints the exception as before and sets the title to detailPackage, then returns. The version, version code, install and type views keep their layout text, as they do today. If the lookup succeeds, it overwrites packageNameView with pInfo.packageName, which is the same string. It sets the title from the label, or falls back to detailPackage if applicationInfo happens to be null. Then it fills the version views exactly as today: the version name as is, and the version code prefixed with R.string.version_code and a space.

For the timestamps I add one formatter. It reads the "24_formate" preference through b0_2.a(getApplicationContext()) with the same default of true. It picks "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd hh:mm:ss a" and formats with Locale.getDefault(). I keep the two patterns as constants next to ZERO_VALUE. The install text keeps its shape: R.string.last_installed, a space, then the date, and the "Installed: " log line stays. The "Updated: " log line now goes through the same formatter, so it gets an AM/PM marker or a 24-hour clock as the preference says. The update time is still only logged and never shown, and the comment saying so moves with it.

For typeView I want a value that the platform already translates, because this change adds no string resources. ApplicationInfo.category together with the static ApplicationInfo.getCategoryTitle(Context, int) fits. Both exist from API 26, so the method checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O and returns early below it. It also returns early for a null ApplicationInfo and for CATEGORY_UNDEFINED, and it skips a null title, which getCategoryTitle returns for a category it does not know. In all of those cases typeView keeps its layout text, the same as today, so nothing gets worse on older devices. The call takes the activity as the Context. attachBaseContext wraps the base context with LocaleHelper.wrap, so the category title should come out in the same language as the rest of the screen, though that probably depends on how the platform resolves the title.

Take an installed game on Android 8.0 or later that declares the game category, with lastUpdateTime at 15:30 local time and the 24-hour preference left at its default. Today the title is the app label and typeView shows its layout text. The log says "Updated: 2024-05-01 03:30:00", with no hint that this is afternoon. After the change the title and version views are the same, typeView shows the platform's title for the game category, and the log says "Updated: 2024-05-01 15:30:00". With the preference turned off, the log would read "03:30:00 PM", with the marker depending on the locale.

Now take a package "com.example.notes" that was uninstalled after the data was collected. Today both lookups throw, two stack traces are printed, the title stays at its default and packageNameView shows its layout text. After the change one stack trace is printed, the toolbar title reads "com.example.notes", packageNameView reads "com.example.notes", and the other card fields stay as they are.

Order matters a little. The binding call sits after the app bar animation setup, where the second try block was. The title is now set a few statements later than before, but still inside onCreate before the first frame, so nothing visible changes. The "String version = null;" local belonged only to the old block and goes away with it. The local packageName variable also disappears, so the new field cannot clash with it. ChartLoadTask and the animation listener still read "pkgName" from todayData directly. I leave todayData and every other public field as they are, so those readers see no difference.

The new field, the constants and the methods are public, in keeping with the rest of this class, whose members are all public and read from helper classes in other packages. The new methods are final, like the existing overrides. The binding method goes right after onCreate. The formatter and the type helper go at the end of the class, after the chart selection callback, so the lifecycle code stays together.

A missing "pkgName" entry behaves as before in spirit. getPackageInfo is handed null just as getApplicationInfo and getPackageInfo were before, so whatever that does today it still does, and I do not try to add handling for it here. The crash described for a missing "Today" map or a non-numeric "totalTime" happens earlier in onCreate and is outside this work.

A test should pin down several things. For an uninstalled package, the title and packageNameView both equal the "pkgName" value. For an installed package with a declared category on API 26 or later, typeView holds the text of getCategoryTitle. Below API 26, or with CATEGORY_UNDEFINED, typeView keeps its layout text. The install text follows the preference: "HH" with the preference on, and "hh" plus the marker with it off. The version code text still reads the version_code string, a space, then the number.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.RectF;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -86,11 +87,24 @@
     public long usedTime = 0;
     public FirebaseAnalytics analytics;
     public static final int ZERO_VALUE = 0;
+    /**
+     * Timestamp pattern used when the "24_formate" preference is on (its default).
+     */
+    public static final String TIME_PATTERN_24 = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Timestamp pattern used when the "24_formate" preference is off: a 12-hour clock with an
+     * AM/PM marker.
+     */
+    public static final String TIME_PATTERN_12 = "yyyy-MM-dd hh:mm:ss a";
 
     public AdManagerAdView adView;
     public CardView totalCard;
     public CardView graphCard;
     public String selectedDate;
+    /**
+     * Package whose details are shown, read from the "pkgName" entry of todayData.
+     */
+    public String detailPackage;
 
 
     @Override
@@ -147,16 +161,7 @@
         // 25.0. The float is concatenated as is, so the text starts with "25.0".
         totalPercentageView.setText(percentage + getString(R.string.total_percentage_year));
 
-        try {
-            PackageManager packageManager = getPackageManager();
-            // The same "pkgName" is looked up twice, here for the title and below for version
-            // details. If the package is not installed, each block prints the exception and leaves
-            // its views unchanged.
-            ApplicationInfo app = packageManager.getApplicationInfo((String) todayData.get("pkgName"), 0);
-            H().h0(app.loadLabel(packageManager));
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        detailPackage = (String) todayData.get("pkgName");
 
         // Converts 180dp to pixels. For example, a density of 2.0 gives 360 px, which is how far
         // the bar starts above its place before the animation brings it back to 0.
@@ -166,50 +171,58 @@
                 .translationY(0)
                 .setDuration(400)
                 .setStartDelay(400);
-        String version = null;
+        bindAppDetails();
+
+
+        dbHelper = new UsageDatabase(this);
+
+        ChartLoadTask barChartLoader = new ChartLoadTask(this, 2);
+        barChartLoader.execute();
+
+        MobileAds.a(this, new MobileAdsInitListener(this, 13));
+        y().a(this, new BackHandler(8, this, true));
+
+
+    }
+
+    /**
+     * Fills the title and the app details card from a single PackageManager lookup of
+     * detailPackage. The package name view always shows detailPackage, and the title falls back to
+     * it when the package is no longer installed; the version, install and type views then keep
+     * their layout text.
+     */
+    public final void bindAppDetails() {
+        packageNameView.setText(detailPackage);
+
+        PackageManager packageManager = getPackageManager();
+        PackageInfo pInfo;
         try {
-            PackageInfo pInfo = getPackageManager().getPackageInfo((String) todayData.get("pkgName"), 0);
-            version = pInfo.versionName;
-            String packageName = pInfo.packageName;
-            int versionCode = pInfo.versionCode;
-            packageNameView.setText(packageName);
-            versionNameView.setText(version);
-            versionCodeView.setText(getString(R.string.version_code) + " " + versionCode);
-
-            long installTime = pInfo.firstInstallTime;
-            long updatedTime = pInfo.lastUpdateTime;
-            // Only logged. The views below use the install time, not this update time.
-            String formattedDate = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.getDefault()).format(new Date(updatedTime));
-            Log.d(logTag, "Updated: " + formattedDate);
-            String formated;
-            // The "24_formate" preference defaults to true, so the 24-hour pattern applies unless
-            // it was turned off. The other pattern uses a 12-hour clock with an AM/PM marker.
-            if (b0_2.a(getApplicationContext()).getBoolean("24_formate", true)) {
-                formated = "yyyy-MM-dd HH:mm:ss";
-                String installedDate = new SimpleDateFormat(formated, Locale.getDefault()).format(new Date(installTime));
-                Log.d(logTag, "Installed: " + installedDate);
-                lastInstallView.setText(getString(R.string.last_installed) + " " + installedDate);
-            } else {
-                formated = "yyyy-MM-dd hh:mm:ss a";
-                String installedDate = new SimpleDateFormat(formated, Locale.getDefault()).format(new Date(installTime));
-                Log.d(logTag, "Installed: " + installedDate);
-                lastInstallView.setText(getString(R.string.last_installed) + " " + installedDate);
-            }
-
+            pInfo = packageManager.getPackageInfo(detailPackage, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-
-
-        dbHelper = new UsageDatabase(this);
-
-        ChartLoadTask barChartLoader = new ChartLoadTask(this, 2);
-        barChartLoader.execute();
-
-        MobileAds.a(this, new MobileAdsInitListener(this, 13));
-        y().a(this, new BackHandler(8, this, true));
-
-
+            H().h0(detailPackage);
+            return;
+        }
+
+        ApplicationInfo app = pInfo.applicationInfo;
+        if (app != null) {
+            H().h0(app.loadLabel(packageManager));
+        } else {
+            H().h0(detailPackage);
+        }
+
+        packageNameView.setText(pInfo.packageName);
+        versionNameView.setText(pInfo.versionName);
+        versionCodeView.setText(getString(R.string.version_code) + " " + pInfo.versionCode);
+
+        // Only logged. The views use the install time, not this update time.
+        Log.d(logTag, "Updated: " + formatTimestamp(pInfo.lastUpdateTime));
+
+        String installedDate = formatTimestamp(pInfo.firstInstallTime);
+        Log.d(logTag, "Installed: " + installedDate);
+        lastInstallView.setText(getString(R.string.last_installed) + " " + installedDate);
+
+        bindAppType(app);
     }
 
     /**
@@ -281,4 +294,33 @@
 
 
     }
+
+    /**
+     * Formats a timestamp for the details card. The "24_formate" preference defaults to true, so
+     * the 24-hour pattern applies unless it was turned off; the other pattern uses a 12-hour clock
+     * with an AM/PM marker.
+     */
+    public final String formatTimestamp(long millis) {
+        String pattern = b0_2.a(getApplicationContext()).getBoolean("24_formate", true)
+                ? TIME_PATTERN_24 : TIME_PATTERN_12;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
+    /**
+     * Shows the platform's localized category title for the app in typeView. Categories exist
+     * from Android 8.0 (API 26); on older releases, for a missing ApplicationInfo or for an app
+     * that declares no known category, typeView keeps its layout text.
+     */
+    public final void bindAppType(ApplicationInfo app) {
+        if (app == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (app.category == ApplicationInfo.CATEGORY_UNDEFINED) {
+            return;
+        }
+        CharSequence categoryTitle = ApplicationInfo.getCategoryTitle(this, app.category);
+        if (categoryTitle != null) {
+            typeView.setText(categoryTitle);
+        }
+    }
 }
